The work order detail screen shows the reporter's phone number on repair orders and the assigned staff member's phone number, but both are plain text. Anyone who wants to call has to memorise the number or switch back and forth to type it in. Tapping either number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. The wording stays as it is. Lines without a usable number, and the inspector's name on inspection orders, stay plain and do nothing. A device with no dialer should show a short message.

The screen already has both phone numbers at hand when an order loads. For a repair order it writes the label 联系电话： followed by getContactMobile() into tvMobile, and further down it writes the same label followed by getMobile() into tvStaffMobile. Both are bare setText calls with a concatenated string, so the numbers are only there to be read. A work order detail is opened largely to find out who has to be contacted, so the step that naturally comes next, calling that person, is left entirely to the user.

The obvious shortcut is to let a tap read the text of the view back and dial whatever follows the label. That fails on tvMobile, because the view has two meanings. In the inspection branch the same view receives 检查人： plus getCheckUserName(), which is a person's name and not a number. I therefore want the dialable number kept apart from the text, decided at the moment the text is written, when the code knows which kind of order it is rendering.

So I keep two fields, contactMobile and staffMobile, each holding either a number that can be dialled or null. The repair branch sets the first, the inspection branch sets it to null beside the line that shows the inspector, and the staff line sets the second. Clearing it explicitly costs one assignment and means a number from an earlier result cannot linger behind an inspector's name if the activity is ever handed another order.

The text and the number come out of one helper, showMobileText, which takes the view and the complete line. It cuts the label off by its length, trims the rest, and asks whether that is something to dial. If not, it sets the line exactly as today and returns null. If so, it sets the same characters with a colour and an underline on the number and returns it. Since one method decides both the look and the stored value, a number cannot look tappable and yet do nothing.

The helper takes the finished line and not the raw mobile value because that keeps the visible wording identical to the present concatenation in every case, including a missing value. String concatenation turns a null into the letters null, and the screen shows that now. It may not be pretty, but changing that wording is a separate question. For my purposes the letters simply fail the dialable check, so no special null handling is needed.

What counts as dialable needs some care, because the numbers are probably typed by people or passed through from a server. I accept digits together with spaces, hyphens, parentheses and a plus sign, and reject the value as soon as any other character turns up. A masked number containing asterisks matters most here: an asterisk is a legitimate key on a phone, so a dialer may well accept it, and the user would end up with a number that reaches nobody. Rejecting it keeps that line plain.

I also bound the digit count. Fewer than three digits is not a number worth offering, since the shortest service numbers have three, so a lone hyphen or a zero used as a filler stays plain text. The upper limit is 20, which leaves room for an area code with an extension but refuses two 11-digit mobile numbers separated only by a space, which add up to 22. Two numbers separated by a comma or a slash already fail on the separator. Offering a choice between several numbers would be a larger feature, and nothing here tells me the data needs it.

Take a repair order whose contact mobile is 0755-12345678. At present tvMobile gets the text 联系电话：0755-12345678 and contactMobile does not exist, so a tap has nothing to work with. With the new lines the text is the same 18 characters, the spans run from position 5 to 18, the check counts 12 digits and one allowed hyphen, and contactMobile becomes 0755-12345678. A tap on the line then opens the dialer on tel with that number.

Take 138****0000 as the second case. The present line shows 联系电话：138****0000, and that is exactly what stays on screen. The check meets the first asterisk at the fourth character, returns false, and the helper sets the unstyled text and returns null. The tap handler sees null and leaves without starting anything. A null mobile goes the same way: the text is 联系电话：null as it is today, and the letter n ends the check immediately.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. It only fills in the dialer and leaves the decision to the user, which is right for a line that is easily touched by accident, and it needs no call permission, so neither the manifest nor a permission dialog comes into play. Uri.fromParts builds the tel address and takes care of encoding spaces and plus signs, which gluing strings into Uri.parse would leave to chance.

Some devices, tablets without a phone app in particular, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the app because someone touched a phone number, so I catch that one type and show a short Toast, 未找到拨号应用. I do not query for a handler beforehand, because newer Android versions restrict what an app may learn about other packages, and such a check could come back empty even though a dialer is present.

The taps arrive through a separate method, onMobileClicked, annotated with the two view ids in the same ButterKnife style the class uses. Pictures and phone numbers have nothing in common beyond being tapped, so a method of its own keeps each handler about one thing. ButterKnife.bind(this) in onCreate picks up any annotated method, so no registration is needed there; only the comment above it, which speaks of a single handler, has to become plural.

There is one small side effect I accept. Attaching a click listener makes both views clickable even when no number is behind them, so a screen reader may announce an inspector's line as something that can be activated. Touching it does nothing. Switching clickability on and off with each result would tie the rendering to the order in which binding and loading happen, and I do not think that is worth it here. Callers are unaffected: RepairDetailActivity starts this screen with an orderId extra, and that contract does not move.

A test should pin down the number check first: 0755-12345678 and a three-digit service number are accepted, while 138****0000, the letters null, an empty string, a single hyphen and two mobile numbers separated by a space are refused. On the screen itself, a repair order with a good number should start an ACTION_DIAL intent carrying that number when tvMobile is tapped, and an inspection order should start nothing. It is also worth asserting that the text of both lines, read as a plain string, is the same as now.

@@ -8,13 +8,20 @@
  */
 package com.calnenex.Property.iu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +135,27 @@
      */
     private String mOrderId;
 
+    /**
+     * Label in front of both phone numbers; showMobileText cuts it off to get at the number.
+     */
+    private static final String MOBILE_LABEL = "联系电话：";
+    /**
+     * Bounds on the digits of a number that can be dialled: the shortest service numbers have 3,
+     * and two mobile numbers written side by side have 22.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+    private static final int MAX_MOBILE_DIGITS = 20;
+
+    /**
+     * Number dialled by a tap on tv_mobile; null when there is none to dial, as on inspection
+     * orders, where that line names the inspector.
+     */
+    private String contactMobile;
+    /**
+     * Number dialled by a tap on tv_staff_mobile; null when there is none to dial.
+     */
+    private String staffMobile;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_work_order_detail;
@@ -197,7 +225,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields and the @OnClick handler to this activity's views.
+        // Binds the @BindView fields and the @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
     }
 
@@ -242,7 +270,7 @@
                     tvNo.setText("单号：" + diverEntiy.getMaintainOrderId());
                     tvSendName.setText("报修人：" + diverEntiy.getContact());
                     tvContent.setText("报修内容：" + diverEntiy.getContent());
-                    tvMobile.setText("联系电话：" + diverEntiy.getContactMobile());
+                    contactMobile = showMobileText(tvMobile, MOBILE_LABEL + diverEntiy.getContactMobile());
                     tvCreateTime.setText("报修时间：" + diverEntiy.getApplyTimes());
                     tvQwTime.setText("期望处理时间：" + diverEntiy.getHopeDoTime());
                     tvState.setText(diverEntiy.getMaintainStateName());
@@ -303,6 +331,8 @@
 
 
                     tvSendName.setText("负责人：" + diverEntiy.getDutyUserName());
+                    // This line holds a name here, so a tap on it must not dial anything.
+                    contactMobile = null;
                     tvMobile.setText("检查人：" + diverEntiy.getCheckUserName());
                     tvCreateTime.setText("检查时间：" + diverEntiy.getDoCheckTimes());
                     tvContent.setText("检查情况：" + diverEntiy.getContent());
@@ -356,7 +386,7 @@
             // Falls back to the user name when the real name is empty; getHandleSuccess later
             // reads this text back.
             tvStaffName.setText("指派给：" + (TextUtils.isEmpty(diverEntiy.getRealName()) ? diverEntiy.getUserName() : diverEntiy.getRealName()));
-            tvStaffMobile.setText("联系电话：" + diverEntiy.getMobile());
+            staffMobile = showMobileText(tvStaffMobile, MOBILE_LABEL + diverEntiy.getMobile());
             tvFee.setText("是否收费：" + (diverEntiy.getIsFee() ? "是" : "否"));
 
             // Records are requested only after tvStaffName has been filled, which getHandleSuccess
@@ -384,6 +414,72 @@
         String handlePerson = tvStaffName.getText().toString().replace("指派给：","");
         mAdapter3.setHandlePerson(handlePerson,false);
         mAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a line made of MOBILE_LABEL and a phone number, and returns the number a tap should
+     * dial. A number that cannot be dialled is shown as plain text and gives null.
+     */
+    private String showMobileText(TextView view, String text) {
+        int start = MOBILE_LABEL.length();
+        String number = text.substring(start).trim();
+        if (!isDialable(number)) {
+            view.setText(text);
+            return null;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(aty, R.color.blue_409EFF)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        return number;
+    }
+
+    /**
+     * Accepts digits with the usual separators only, so a masked number such as 138****0000 or a
+     * missing one is refused.
+     */
+    private boolean isDialable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -()+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Handles taps on the two phone lines, the reporter's and the assigned staff member's.
+     */
+    @OnClick({R.id.tv_mobile, R.id.tv_staff_mobile})
+    public void onMobileClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_mobile:
+                dialMobile(contactMobile);
+                break;
+            case R.id.tv_staff_mobile:
+                dialMobile(staffMobile);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialMobile(String number) {
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(aty, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
